A caller holding a subscription gateway cannot find out whether it really handles a given operation. The only way is to send the request and look at what comes back, and for something like cancelling a subscription that trial call may do the real work. Let callers ask by operation name beforehand, without sending anything, and get a plain yes or no. Existing dispatch must stay as it is.

Every operation has a body in this abstract class, and a default body such as the one ending just above the dispatcher simply returns notSupported(request). A concrete gateway overrides only what it serves. The dispatcher takes the method string, calls the method of that name, and so lands on the override if there is one and on the default otherwise. The knowledge of which operations are real therefore exists only in the shape of the subclass. From outside, a caller learns it by making the call, which is fine for a listing and bad for a cancellation.

I could have each gateway declare a set of the names it serves, but that is a second list to keep in step with the overrides, and it goes stale the first time someone adds a method and forgets it. The override itself is already the fact I need, so I read it by reflection. servesOperation resolves the name with a single IOTRequest parameter on the runtime class and checks whether the declaring class is something other than AbstractSubscriptionGateway. Generics do not get in the way, since the type argument is erased and the parameter is IOTRequest in every override.

Two kinds of name need care. A helper inherited from further up may well take one IOTRequest too, and its declaring class would also differ from this one, so I first require that the method is declared in this class; anything else ends in NoSuchMethodException and becomes false. The other is invoke, which has the same parameter list but is the dispatcher. AbstractLanmeTro overrides invoke, so without an explicit exclusion its gateways would claim to serve an operation called "invoke".

Take a gateway that overrides only listPlans. Today a request named "listPlans" gets that gateway's own answer and one named "cancelSubscription" gets the notSupported result, and the caller has to send both to know. With the new method, "listPlans" gives true and "cancelSubscription" gives false, with no request built. "ListPlans" gives false because the lookup is case-sensitive, just as String equality is in the dispatcher. A null name raises NullPointerException from the lookup, which I leave alone.

The answer is about overrides, and the Javadoc has to say so. A subclass whose override itself refuses still reads as true, and names answered by the parent class read as false because they are not operations of this gateway. AbstractLanmeTro can also return notSupported from its own invoke, so whether it turns away any operation that a subclass overrides still has to be checked. A test should use a small subclass with one override and pin true for it, false for an untouched operation, false for a wrongly cased name and false for "invoke", and also that an override inherited through an intermediate class counts. The class comment gains a sentence pointing to the query.

@@ -154,7 +154,8 @@
  * has a body here, so a concrete subclass overrides only the operations it serves. Because the
  * switch in invoke(IOTRequest) calls these methods virtually, an override changes the result of a
  * direct call and of a dispatch through that invoke alike. The two-argument invoke is a separate
- * path that never consults the switch.
+ * path that never consults the switch. servesOperation tells a caller, without sending a request,
+ * whether a concrete gateway overrides a given operation.
  */
 public abstract class AbstractSubscriptionGateway extends ComplianceService implements SubscriptionGateway {
 
@@ -671,6 +672,30 @@
     @Override
     public IOTResponse<UpdateSubscriptionWithAddOnsResponse> updateSubscriptionWithAddOns(IOTRequest<UpdateSubscriptionWithAddOnsRequest> request) {
         return notSupported(request);
+    }
+
+    /**
+     * Tells whether this gateway overrides the named operation, so that a caller can find out
+     * before sending a request. The name is one of the operation constants and is matched exactly,
+     * as in invoke(IOTRequest). An override counts wherever it sits between this class and the
+     * concrete one, even if its body refuses the request. Names that are not operations of this
+     * class give false, including any that only the parent's invoke handles.
+     */
+    public boolean servesOperation(String operation) {
+        // invoke takes the same parameter as the operations but is the dispatcher, not one of
+        // them, and subclasses do override it.
+        if ("invoke".equals(operation)) {
+            return false;
+        }
+        try {
+            // The first lookup only checks that the operation is declared in this class. It keeps
+            // inherited helpers with the same parameter from passing as operations.
+            AbstractSubscriptionGateway.class.getDeclaredMethod(operation, IOTRequest.class);
+            return getClass().getMethod(operation, IOTRequest.class).getDeclaringClass()
+                    != AbstractSubscriptionGateway.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
